This question bank can only be read one way: the whole set, in whatever order the table scan happens to return. A quiz screen that wants to shuffle the questions for a retry has to copy and shuffle the list itself. A screen that shows one question at a time has to load all seven and index into them, and it cannot ask how many there are without doing the same. The bank should be able to hand out its questions in a random order, fetch a single question by its number, and report how many questions it holds. Existing callers that read the full list should get the same questions, in insertion order.

Right now getSoal is the only way out of the database. It runs "select * from tbl_soal5_2000_1" and walks the cursor with moveToFirst and a do-while. It builds a fresh Soal from positions 1 to 8, with getString for the text columns, getInt for jwban and getInt for img. Its own javadoc says the query has no ORDER BY, so the order is whatever the scan gives back. Each caller gets all seven questions as one list. The only known caller does exactly that: MainActivity registers a lambda that builds the helper and calls getSoal() with no arguments.

Three ways of reading the bank are missing. A quiz that is replayed shows the same seven questions in the same sequence every time. A caller that wants them mixed has to shuffle a copy. A caller that shows one question per screen has to load everything and pick by index. There is also no cheap way to learn how many questions exist, and that number is what a "question 3 of 7" label or a next-button bound needs. Every one of these needs is about this file's own job, serving these questions.

I want the database to do the ordering and selecting, because SQL already has the tools. ORDER BY random() gives a shuffled result in the same single query. LIMIT 1 OFFSET n picks the n-th row of an ordered result, and count(*) gives the size. A shuffle in Java after loading would also work for the random case, but it wouldn't help the single-question case, and it would leave three read paths each mapping rows in its own way.

That mapping is the part I want to pull out before I add anything. The nine-line block that turns a cursor row into a Soal would otherwise have to be copied into the single-question reader. I'm moving it into a private bacaSoal(Cursor) at the end of the class, with the same calls at the same positions. That way getSoal and the new reader share one place where column positions live. Two comments in onCreate currently say that getSoal reads by index: the column-order note on the CREATE TABLE and the jwban note. Once the reading happens in bacaSoal, both comments would be wrong, so they now name bacaSoal. The file header also says getSoal is what opens the database and that the table name is repeated in getSoal. Both become "every read method", and the header now lists the ways the bank can be read.

For the list, I keep getSoal() and add getSoal(boolean acak). The no-argument form just delegates with false, so the MainActivity lambda compiles and still gets a List of Soal. With acak false the query ends in "order by id". With acak true it ends in "order by random()". The old javadoc admitted the order was unspecified. A plain scan of a rowid table in SQLite already returns rows by id, so I expect the no-argument result to be the same list in the same order as today. The difference is that the order is now stated and no longer left to the scan. The only text built into the query is one of two fixed literals, chosen by a boolean.

For one question I add getSoal(int nomor), which returns a single Soal or null. I number from 1 in id order, because people talk about "soal 1". I select by offset, "order by id limit 1 offset " plus nomor minus 1, rather than "where id = nomor". The ids come from AUTOINCREMENT. After a future onUpgrade drops and recreates the table they should start over, but if the seeding ever changes, the ids are not guaranteed to be 1 to 7 with no gaps. Position in id order is. The value built into the text is an int, so the query is always well formed. Java allows getSoal(boolean) and getSoal(int) next to getSoal() because the parameter types differ. A call with no arguments still resolves to the list form.

Bounds on that reader need to be exact. A nomor below 1 returns null before any query runs. Without that check, nomor 0 would give "offset -1", and SQLite treats a negative offset as zero, so 0 would quietly return the first question. Returning null is clearer than that alias. A nomor above the row count makes the query return nothing, moveToFirst is false, and the method returns null. The cursor is closed in every path that opens one. The single-row result uses the same moveToFirst check as the list, so nothing is read from an invalid position.

getJumlahSoal runs "select count(*) from tbl_soal5_2000_1" and reads position 0 after moveToFirst, with 0 as the fallback if there is no row. An aggregate always returns a row, but the fallback keeps it symmetric with the other readers. Like every read method, it calls getReadableDatabase first. The first call from any of these methods therefore still triggers onCreate or onUpgrade before the query runs, and the existing comment about that stays in the list reader where it was.

Here is what the calls give with the seven seeded rows. Under the present lines, getSoal() returns seven Soal. The first one is the virus-attack question with "A. paragraf 1" and jwban 3, and the last is the kompas question with jwban 0. Under the new lines, getSoal() returns the same seven in id order, so the first still has jwban 3 and the fifth is the e-mail question with jwban 0. getSoal(true) returns those seven objects in some permutation, each exactly once. getSoal(5) returns just the e-mail question, with pil_e "E. surat elektronik" and jwban 0. getSoal(8) and getSoal(0) both return null, and getJumlahSoal() returns 7.

The shuffle only moves whole rows. The answer index in jwban belongs to the row's own pil_a to pil_e, so shuffling questions never separates an answer from its options. I deliberately don't shuffle the options themselves. The option strings carry their letter inside the text ("A. paragraf 1"), and several questions have answers that refer to paragraph numbers. Reordering options would break the labels and the stored index together.

Nothing about storage changes. DB_NAME, the version 1 passed to the superclass, the table name, the CREATE TABLE statement and the seven inserts are untouched. Devices with an existing file read it as before, and no onUpgrade is triggered. bacaSoal reads img with getInt(8) exactly as the old loop did, so whatever setGambar received for the NULL column before, it receives now.

A test against an in-memory or temporary database should pin down a few things. getSoal() returns seven items whose jwban sequence is 3, 4, 2, 1, 0, 3, 0. getSoal(false) gives the same sequence. getSoal(true) returns seven items whose set of soal texts equals the ordered one. getSoal(n) for n from 1 to 7 matches element n minus 1 of getSoal(). getSoal(0), getSoal(-1) and getSoal(8) are null, and getJumlahSoal() is 7. A test should also check that calling getSoal(3) before anything else on a fresh file still seeds the table, which shows the lazy creation goes through every path.

Callers of other bank classes are not affected. The new methods exist only on this helper, and the MainActivity entry keeps calling the no-argument form. A screen that wants shuffling or single-question access would have to call this class directly or extend that registry. That is outside this file and probably needs checking against how the registry is typed.

@@ -1,10 +1,12 @@
 /*
  * Builds a private SQLite database holding seven fixed multiple-choice questions and turns its
  * rows back into Soal objects. The framework calls onCreate once, when the database file is first
- * made, and that creates the table and inserts every question. getSoal opens the database, which
- * is what triggers that creation, or onUpgrade, on first use, and then maps each row to a Soal.
+ * made, and that creates the table and inserts every question. Every read method opens the
+ * database, which is what triggers that creation, or onUpgrade, on first use, and then maps rows
+ * to Soal through the one shared reader, bacaSoal. Questions can be read all at once, in id order
+ * or in a random order, one at a time by number, or just counted.
  * The database name, the version passed to the superclass and the table name must stay in step.
- * The table name is repeated in onCreate, getSoal and onUpgrade.
+ * The table name is repeated in onCreate, every read method and onUpgrade.
  */
 package com.ixvolin.dua.tkdcpns;
 
@@ -32,9 +34,9 @@
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order here fixes the positions getSoal reads by index: id 0, soal 1, pil_a to
-        // pil_e 2 to 6, jwban 7, img 8. Inserting a column before img would shift every later
-        // index.
+        // Column order here fixes the positions bacaSoal reads by index for every read method:
+        // id 0, soal 1, pil_a to pil_e 2 to 6, jwban 7, img 8. Inserting a column before img
+        // would shift every later index.
         String CREATE_SOAL_TABLE = "CREATE TABLE IF NOT EXISTS tbl_soal5_2000_1(id INTEGER PRIMARY KEY AUTOINCREMENT, soal TEXT, pil_a TEXT, pil_b TEXT, pil_c TEXT, pil_d TEXT,pil_e TEXT, jwban INTEGER, img BLOB)";
         db.execSQL(CREATE_SOAL_TABLE);
         // One ContentValues is reused for every row. Each later question overwrites all seven
@@ -51,7 +53,7 @@
         cv.put("pil_d","D. paragraf 4");
         cv.put("pil_e","E. paragraf 5");
         // jwban is put as a string, but the INTEGER column affinity makes SQLite store it as the
-        // number 3, which getSoal reads back with getInt. Values in this file run from 0 to 4, the
+        // number 3, which bacaSoal reads back with getInt. Values in this file run from 0 to 4, the
         // same count as the five pil_ columns.
         cv.put("jwban","3");
         // The null-column argument only matters when cv is empty, which never happens here. img is
@@ -122,12 +124,21 @@
     }
 
     /**
-     * Reads every row into a new list; an empty table gives an empty list, not null. The query has
-     * no ORDER BY, so row order is whatever SQLite's scan yields.
+     * Reads every row into a new list, ordered by id, which is the order onCreate inserts the
+     * questions in; an empty table gives an empty list, not null.
      */
     public List<Soal> getSoal(){
+        return getSoal(false);
+    }
+
+    /**
+     * Reads every row into a new list; an empty table gives an empty list, not null. With acak
+     * false the rows come ordered by id, as getSoal() returns them. With acak true SQLite shuffles
+     * them, so each call can give a different order, while every question still appears once.
+     */
+    public List<Soal> getSoal(boolean acak){
         List<Soal> listSoal=new ArrayList();
-        String query = "select * from tbl_soal5_2000_1";
+        String query = "select * from tbl_soal5_2000_1 order by " + (acak ? "random()" : "id");
         // The first call here opens the file and, if needed, runs onCreate or onUpgrade before the
         // query executes.
         SQLiteDatabase db=this.getReadableDatabase();
@@ -136,22 +147,41 @@
         // otherwise read from an invalid position.
         if (cursor.moveToFirst()) {
             do{
-                Soal s=new Soal();
-                s.setSoal(cursor.getString(1));
-                s.setPil_a(cursor.getString(2));
-                s.setPil_b(cursor.getString(3));
-                s.setPil_c(cursor.getString(4));
-                s.setPil_d(cursor.getString(5));
-                s.setPil_e(cursor.getString(6));
-                s.setJwban(cursor.getInt(7));
-                s.setGambar(cursor.getInt(8));
-                listSoal.add(s);
+                listSoal.add(bacaSoal(cursor));
             }while(cursor.moveToNext());
         }
         // Closing releases the cursor; the helper keeps the database handle itself open for later
         // calls.
         cursor.close();
         return listSoal;
+    }
+
+    /**
+     * Reads one question by its number, counted from 1 in id order, so 1 is the first question
+     * onCreate inserts. Returns null for a number below 1 or above getJumlahSoal().
+     */
+    public Soal getSoal(int nomor){
+        if (nomor < 1) {
+            return null;
+        }
+        String query = "select * from tbl_soal5_2000_1 order by id limit 1 offset " + (nomor - 1);
+        SQLiteDatabase db=this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, null);
+        Soal s = cursor.moveToFirst() ? bacaSoal(cursor) : null;
+        cursor.close();
+        return s;
+    }
+
+    /**
+     * Counts the stored questions, so a caller stepping through them with getSoal(int) knows the
+     * last valid number.
+     */
+    public int getJumlahSoal(){
+        SQLiteDatabase db=this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from tbl_soal5_2000_1", null);
+        int jumlah = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return jumlah;
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -161,4 +191,21 @@
         db.execSQL("DROP TABLE IF EXISTS tbl_soal5_2000_1");
         onCreate(db);
     }
+
+    /**
+     * Turns the cursor's current row into a new Soal. Positions follow the column order fixed in
+     * onCreate, and img is read with getInt at position 8.
+     */
+    private Soal bacaSoal(Cursor cursor){
+        Soal s=new Soal();
+        s.setSoal(cursor.getString(1));
+        s.setPil_a(cursor.getString(2));
+        s.setPil_b(cursor.getString(3));
+        s.setPil_c(cursor.getString(4));
+        s.setPil_d(cursor.getString(5));
+        s.setPil_e(cursor.getString(6));
+        s.setJwban(cursor.getInt(7));
+        s.setGambar(cursor.getInt(8));
+        return s;
+    }
 }
